The login response maps its `photoInfo` key onto a list, and the comment on that field admits the value must be a JSON array. The key name is singular, though. If the server ever sends one photo as a plain object, reading the whole login response fails, and the user cannot log in over a photo detail.

The field should accept either form:
- an array gives the list as today;
- a single object gives a list of one;
- an explicit null or a missing key leaves the field null.

Writing the bean back out must still produce an array, so nothing that reads the serialised form changes.

`LoginBean` is the payload that the token login call hands back inside its result wrapper. Gson fills it from the server's JSON. Most fields map by name. Three carry `@SerializedName`, and one of those is `photoInfo`, which lands in `mPhotoInfos`, a `List<PhotoInfo>`. The comment above that field already names the weak point: the key is singular, but the field is a list, so Gson only reads it when the value is an array.

Gson reads a `List` field with its collection adapter. That adapter calls `beginArray` on the reader. If the server puts a single object under `photoInfo`, that call throws a syntax exception ("Expected BEGIN_ARRAY but was BEGIN_OBJECT"). The exception is not contained to the one field. It aborts parsing of the whole response, so the token, the `UserInfo` and every switch are lost with it.

The login activities branch on `getUserInfo()` and `getOneselfSwitch()` right after this bean arrives. A bad photo field therefore means a failed login, even though the photo list is the least important part of the payload. A singular key holding one object is exactly the shape a backend is likely to produce now and then. That mismatch between the key's name and the field's type is what I want to absorb here, where the mapping lives.

I could change the field to a single `PhotoInfo`, but that breaks `getPhotoInfos` and `setPhotoInfos`. It would also reject the array form that works today. I could catch the exception higher up, in the network layer, but that discards the rest of a valid response. The right place is the field's own mapping.

Gson allows this through `@JsonAdapter` on the field, next to the existing `@SerializedName`. I will attach a small `TypeAdapterFactory` nested in the bean. I prefer a factory over a bare `TypeAdapter` class: the factory receives the `Gson` instance that is already parsing. From that instance it can get the adapter for `PhotoInfo` with `gson.getAdapter(PhotoInfo.class)`, so any configuration that instance has for photos still applies. A plain adapter class would need its own `Gson` and would silently ignore that configuration.

Reading peeks at the next token:
- A JSON null is consumed and gives null, as the collection adapter does today.
- A begin-array token makes the adapter read each element with the `PhotoInfo` adapter into an `ArrayList`.
- Any other token is handed to the element adapter once, and the result is wrapped in a new list of one.

A string or a number in that last case still throws, from the element adapter this time. That is no worse than today and keeps genuinely malformed data visible.

Writing must not change shape. A null list writes `nullValue()`. With nulls not serialised, the pending name is dropped, which matches what happens today. Otherwise the adapter always writes `beginArray`, each element through the element adapter, and `endArray`. Anything that serialises a `LoginBean` and reads it back keeps seeing an array. The single-object tolerance applies only in the reading direction.

A missing key never reaches the adapter, because reflective binding only calls a field's adapter when the name is present. So `mPhotoInfos` stays null in that case, exactly as now. Null elements inside an array are passed to the element adapter. The reflective adapter turns them into null entries, which is also what the collection adapter does. An empty array gives an empty list in both the old and new code.

Two examples with concrete values. For a response whose data holds `"photoInfo":[{},{}]`, both versions give a list of two default `PhotoInfo` objects. For `"photoInfo":{}`:
- Today the whole parse throws before `token` or `userInfo` can be used.
- With the new mapping, `getPhotoInfos()` returns a list of size one holding a default `PhotoInfo`, and the rest of the bean is filled normally.

For `"photoInfo":null`, both give null.

The factory ignores the `TypeToken` it is handed and always returns the list adapter. That is acceptable because it is only ever referenced from this one field's annotation, and that field's declared type is fixed. The cast to `TypeAdapter<T>` is unchecked, so I suppress that warning on `create` rather than on the class. I make the factory a package-private `static final` class. Gson instantiates annotation-named factories through their no-argument constructor, and a nested private class adds an accessibility step I would rather avoid. `@JsonAdapter` with a factory class needs a reasonably modern Gson. The project probably uses one, since `@SerializedName` and Retrofit are both in play, but the version still has to be checked.

The new code needs several imports:
- `java.io.IOException` and `java.util.ArrayList`;
- from Gson, `Gson`, `TypeAdapter`, `TypeAdapterFactory`, the `JsonAdapter` annotation, `TypeToken`, and the stream classes `JsonReader`, `JsonToken` and `JsonWriter`.

The comment on `mPhotoInfos` now says something false, so it must be rewritten to describe both accepted shapes and the array-only output. The header comment gets one sentence saying that `photoInfo` may arrive as an array or as a single object. Its other statements about the m-prefixed fields and `@SerializedName` stay true. The getters, setters and all other fields keep their names and types, so every caller compiles and behaves as before.

A test should deserialise a `LoginBean` from each of these:
- an array of two objects;
- a single object;
- an empty array;
- an explicit null;
- a body without the key.

It should check the list sizes of two, one and zero, and null for the last two. It should confirm that `token` and `userInfo` are still read in the single-object case. It should also serialise a bean with a one-element list and assert that the output contains an array under `photoInfo`.

@@ -2,7 +2,8 @@
  * Holds a token string, six int fields, a list of PhotoInfo, a UserInfo and a YunInfo, all through
  * plain getters and setters. Three fields carry @SerializedName, so the JSON keys photoInfo,
  * userInfo and yunInfo map onto them. photoInfo and userInfo land in m-prefixed fields whose names
- * differ from the keys. The remaining fields map by their own names.
+ * differ from the keys. The remaining fields map by their own names. The photoInfo value may arrive
+ * either as an array or as a single object; both are read into the list.
  */
 package com.evvofen.yumeng.bean.respond;
 
@@ -10,9 +11,19 @@
 import com.evvofen.yumeng.bean.UserInfo;
 import com.evvofen.yumeng.bean.YunInfo;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public class LoginBean {
     private int hidePop;
@@ -20,10 +31,12 @@
     private int oneselfSwitch;
 
     /**
-     * The key is singular but the field is a List, so the JSON value under photoInfo must be an
-     * array for Gson to read it.
+     * The key is singular and the value under photoInfo may be either an array or a single object.
+     * An array is read element by element, a lone object becomes a list of one, and a JSON null
+     * leaves the field null. The list is always written back as an array.
      */
     @SerializedName("photoInfo")
+    @JsonAdapter(PhotoInfoListAdapterFactory.class)
     private List<PhotoInfo> mPhotoInfos;
 
     private int registerPay;
@@ -121,4 +134,51 @@
     public void setYunInfo(YunInfo yunInfo) {
         this.yunInfo = yunInfo;
     }
+
+    /**
+     * Reads photoInfo whether the server sends an array or a single object, and always writes an
+     * array. Element reading and writing go through the PhotoInfo adapter of the Gson in use.
+     */
+    static final class PhotoInfoListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<PhotoInfo> elementAdapter = gson.getAdapter(PhotoInfo.class);
+            TypeAdapter<List<PhotoInfo>> listAdapter = new TypeAdapter<List<PhotoInfo>>() {
+                @Override
+                public void write(JsonWriter out, List<PhotoInfo> value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginArray();
+                    for (PhotoInfo info : value) {
+                        elementAdapter.write(out, info);
+                    }
+                    out.endArray();
+                }
+
+                @Override
+                public List<PhotoInfo> read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    List<PhotoInfo> result = new ArrayList<>();
+                    if (token == JsonToken.BEGIN_ARRAY) {
+                        in.beginArray();
+                        while (in.hasNext()) {
+                            result.add(elementAdapter.read(in));
+                        }
+                        in.endArray();
+                    } else {
+                        result.add(elementAdapter.read(in));
+                    }
+                    return result;
+                }
+            };
+            return (TypeAdapter<T>) listAdapter;
+        }
+    }
 }
